The cashier home screen reloads its data only when the selected main tab position is exactly 2. That number is fixed inside the observer, so a main screen that places the cashier tab anywhere else either never refreshes it or refreshes it when a different tab is picked. Whoever sets up the observer should be able to say which tab position triggers the reload. Setups that say nothing must keep reloading on position 2 as they do today, a missing position must still be ignored, and the way the badges and settlement text are filled must not change.

The observer has two jobs, selected by the type it gets at construction. Type 0 pushes a CashierHomeData into the views, and every other type treats the incoming value as an Integer and decides whether to call loadHomeData. That decision is one condition: the value is not null and equals 2. The 2 is a literal in the condition, so nobody who constructs the observer has any say in it.

The cashier home fragment registers the second kind of observer, with type 1, on the "MainTabViewSelectedItemPosition" event. So 2 is a tab position, and presumably the place of the cashier tab in the main screen as it is laid out now. That is a fact about the host screen, not about this class. If the tabs are reordered, or some users get a different set of tabs, the literal silently stops matching: nothing fails, the screen just shows old figures, or loads them when another tab is picked.

I want the position to be an int field set at construction, next to type and fragment, with the condition comparing against that field. The existing two-argument constructor stays and delegates to a three-argument one, passing a named default of 2. The fragment's present calls, one with type 0 and one with type 1, therefore compile as they stand and get the same behaviour. A caller with another tab order adds a third argument.

A second two-argument constructor taking only a fragment and a position is not possible, because it would have the same signature as the one taking a fragment and a type. Giving type itself a double meaning, with larger values read as positions, would avoid a new parameter but would make the value 0 ambiguous, since 0 already selects the badge branch and is also a perfectly good tab position. A separate argument keeps the two questions apart. The local defaultIndex, read from CashierHomeFragment.DEFAULT_INDEX in the same branch, looks tempting as a source for the default, but its value is not stated here and nothing says it means a main tab position, so I keep the 2 that the condition uses today.

Take an observer built with type 1 and nothing more. A value of 2 calls loadHomeData now and still does afterwards, and a value of 3 is ignored now and stays ignored. Now take a host whose cashier tab sits at 3. Today 3 does nothing and 2 triggers a load for a tab that is not this one. Built with type 1 and position 3, the observer loads on 3 and ignores 2.

The null check has to stay in front of the comparison. The field is a primitive int, so comparing it with the Integer unboxes the value, exactly as comparing with the literal does, and a null would throw without the check. Keeping the field primitive matters for another reason too: two Integer objects would be compared by reference, which goes wrong for larger numbers. Position 0 needs no special treatment, because it is simply a number to match.

For type 0 the position has no meaning, and I would rather document that it is ignored than reject the combination. I also leave the number unchecked: a position that no tab has just means the reload never fires, which is harmless and could even be what a host wants. The class comment currently says the reload happens when the value is 2, which becomes only the default case, so it has to be reworded, and so does the remark beside the condition about exactly 2.

A test should pin down the default first: type 1 without a position loads once for 2, and does not load for 1, 3 or null. Then, with position 3, it should load for 3 and not for 2 or null. One case with position 0 is worth adding, to show that it is taken literally and is not confused with type 0.

@@ -1,9 +1,10 @@
 /*
  * Relays LiveData values into the cashier home fragment, and the type fixed at construction
  * chooses the branch. Type 0 fills the unread badges and the settlement text from a
- * CashierHomeData. Any other type reloads the home data when the value is 2. An instance must
- * observe a LiveData whose values match its branch's cast, otherwise onChanged throws
- * ClassCastException.
+ * CashierHomeData. Any other type reloads the home data when the value equals the reload
+ * position, which is 2 unless the constructor is given another one. Type 0 ignores the reload
+ * position. An instance must observe a LiveData whose values match its branch's cast, otherwise
+ * onChanged throws ClassCastException.
  */
 package app.cashier.home;
 
@@ -17,8 +18,13 @@
 import app.common.BaseFragment;
 
 public final class CashierHomeObserver implements Observer {
+    /** Main tab position that reloads the home data when the constructor is given none. */
+    public static final int DEFAULT_RELOAD_POSITION = 2;
+
     public final int type;
     public final CashierHomeFragment fragment;
+    // Kept as a primitive so that comparing it with an Integer compares the numbers.
+    public final int reloadPosition;
 
     @Override
     public final void onChanged(Object value) {
@@ -50,8 +56,8 @@
                 int defaultIndex = CashierHomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // A null value is skipped before the comparison so unboxing cannot throw; only
-                // exactly 2 calls loadHomeData, and any other number is ignored.
-                if (result != null && result == 2) {
+                // the reload position calls loadHomeData, and any other number is ignored.
+                if (result != null && result == reloadPosition) {
                     ((CashierHomeViewModel) baseFragment.getViewModel()).loadHomeData();
                 }
                 return;
@@ -59,9 +65,23 @@
         }
     }
 
+    /** Creates an observer that uses DEFAULT_RELOAD_POSITION as its reload position. */
     public CashierHomeObserver(CashierHomeFragment fragment, int type) {
+        this(fragment, type, DEFAULT_RELOAD_POSITION);
+    }
+
+    /**
+     * Creates an observer for a main screen that may place the cashier tab at any position.
+     *
+     * @param fragment       the fragment whose views or data are updated
+     * @param type           0 to fill the views, any other number to reload on tab selection
+     * @param reloadPosition the selected tab position that reloads the home data; ignored when
+     *                       type is 0
+     */
+    public CashierHomeObserver(CashierHomeFragment fragment, int type, int reloadPosition) {
         this.type = type;
         this.fragment = fragment;
+        this.reloadPosition = reloadPosition;
     }
 
 }
